Tapping the settings list does not reliably select the row the player touched. Taps in the strip just below the last visible row, or just above the first, can pick a hidden slot or a row that was not touched, and a tap far enough down can crash. The volume row also behaves oddly: pressing left at 0 jumps straight to full volume, and the new level is only heard after leaving the screen. Touch selection should follow exactly the rows that are drawn, volume should stop at its ends and be heard at once, and a corrupt saved level should not carry over.

This screen shows up to five setting slots. Slots 0 to 2 are always enabled, and slot 3 is enabled only when `GameCore.extraSlot` is set. Slot 2 is the volume row, and its value lives in `avatarId` on a 0–100 scale. The other slots are on/off flags in `slotValues`. Keyboard input goes through `moveSelection` and `changeValue`. Touch input is handled inline at the bottom of `update`, and most of the trouble sits there.

The touch code works out a row index `i` from `GameCore.touchY`, the panel origin, `ListPanel.selectColor` and `Scale.margin`. It then tries to turn that row into a slot index by walking from `k = j` down to 0 and adding one to `j` for every disabled slot it meets. This has three faults. First, it reads `slotEnabled[k]` before any bounds check, so a row index of `slotCount` or more throws. Second, the clamp to `slotCount - 1` happens only after the walk, and it clamps onto a slot that may be hidden. Third, a negative row index skips the loop and is stored straight into `selectedIndex`. After that, `changeValue` would index `slotValues` with a negative number.

Take the usual layout with `extraSlot` off, so `slotEnabled` is {true, true, true, false, false}. The panel is sized to three rows plus margins. A tap in the bottom margin gives a row index of 3 whenever the hit rectangle reaches that far, and it probably does. The walk sees slot 3 disabled and moves `j` to 4. Slots 2, 1 and 0 are enabled, so `selectedIndex` becomes 4, a slot that is never painted. With `extraSlot` on, row 4 lands on hidden slot 4 through the clamp. If the tap is a row further down, the walk indexes past the end of the array.

There is also a quieter fault in how a tap on the volume row is handled. When the tapped slot is already selected, the code checks `slotValues[selectedIndex] == 1` and picks the direction for `changeValue` from that. For slot 2 that flag means nothing, because `changeValue` never writes `slotValues[2]`. In practice it stays 0 and a tap steps the volume up by 10, wrapping from 100 to 0. If a stored record happens to hold a 1 in that byte, taps step the volume down instead. Whether taps go up or down should not depend on a stray byte.

I'll pull the touch logic out of `update` into a `handleTouch` method, with a `slotAtRow` helper. The helper walks the slots in order, counts only the enabled ones, and returns the slot on the requested visible row, or -1 if there is none. This mirrors exactly how `paintBackground` lays the rows out, since it also skips disabled slots and advances `j` by `slotHeight` only for drawn ones. Hit-testing and painting then cannot disagree. I considered keeping the existing skip-counting loop and just adding bounds checks. But that loop answers a different question, how many disabled slots lie at or before index `j`, and it only works by accident when every hidden slot sits at the end. Walking the enabled slots has no such assumption.

`handleTouch` ignores taps above the first row's top, where `y < top`, and taps that map to no visible row. The old behaviour is different here. Integer division truncates toward zero, so a tap up to one row height above the top used to come out as row 0. That means taps in the title strip picked the first slot. Now they do nothing, which matches what is drawn. Below the last row, taps also do nothing, rather than selecting a hidden slot or throwing.

For a second tap on an already selected row, the toggle slots call `changeValue(1)`. `changeValue` flips a flag whichever sign it gets, so this gives the same result as the old pair of branches. The volume row gets its own `cycleVolume`, which steps up by 10 and wraps from 100 back to 0. This keeps what a tap effectively did before, but no longer reads `slotValues[2]`. Touch needs wrapping because there is no way to step down with a tap, and without it the volume could only ever reach the top.

The keyboard path in `changeValue` wraps today in both directions. Pressing left at 0 gives -10, and the `< 0` check sets it to 100. Pressing right at 100 gives 110, which wraps to 0. For a volume control that means one key press can go from silence to full volume. Now the keyboard clamps: left at 0 stays at 0, and right at 100 stays at 100. Both paths go through one `setVolumeLevel` method. It clamps to 0–100, stores the result in `avatarId`, and calls `MidiPlayer.instance.setVolume(avatarId / 10)`, the same call `saveAvatar` and `loadAvatar` already make. The player now hears each step as they adjust it. Before, the music stayed at the old level until command 0 ran `saveAvatar`. This is the one change other code can see: `MidiPlayer` gets extra `setVolume` calls while the screen is open. Leaving the screen still saves and applies the final value as before, so the stored record is unchanged.

`loadAvatar` reads `avatarId` with `readByte` and does not check it, while it does reset any `slotValues` entry above 1 to 0. A damaged record could therefore hold, say, -5 or 120. That value would be passed to `setVolume` and drawn on screen. With the new clamping in `changeValue`, it would also stay above 100 until the player pressed left or right on that row. I'll clamp it to 0–100 right after reading it, in the same spirit as the `slotValues` check. The byte layout stays exactly the same, so existing records still load.

Painting needs a small matching change. The volume number is drawn after the loop at a fixed `2 * slotHeight + i`, which assumes slot 2 is always the third visible row. Today that holds, because slots 0 and 1 are always enabled. Still, the row mapping now follows enabled slots, and the number should be tied to the same row. I'll draw it inside the loop when `k == 2`, at `j + i`. That is the same position for the current layout, since `j` is `2 * slotHeight` when slot 2 is reached. If slot 2 were ever hidden, the number would no longer float over another row. The label drawing and cursor drawing are untouched.

`update` itself gets simpler. The outer `inRect` test stays, `selectPending` is still cleared, and the second identical `inRect` test inside it goes away. The trailing `return` statements in both branches added nothing, since nothing follows them in the method, so they go too.

`saveAvatar` still writes `i` and then every slot value, and `ChainedAction`'s `saveAvatar(20)` and `MidiPlayer`'s `saveAvatar(avatarId / 10)` behave as before. `AnimatedText` reads `slotValues[1]`, and nothing here changes how that flag is set apart from which row a tap selects.

A test should check several things. With `extraSlot` off, a tap mapping to row 3 leaves `selectedIndex` unchanged instead of moving it to 4. A tap far below the panel does not throw. Row 1 maps to slot 1 when slots 0 to 2 are enabled, and if a middle slot is disabled, the next visible row maps to the slot after it. A second tap on row 2 takes `avatarId` from 100 to 0 and from 40 to 50. Keyboard left at 0 stays at 0, and keyboard right at 100 stays at 100. A record whose first byte is 120 loads as 100.

@@ -120,6 +120,10 @@
         try
         {
             avatarId = datainputstream.readByte();
+            if(avatarId < 0)
+                avatarId = 0;
+            if(avatarId > 100)
+                avatarId = 100;
             slotValues = new int[slotCount];
             for(int i = 0; i < slotCount; i++)
             {
@@ -164,31 +168,44 @@
             if(GameCore.inRect(ListPanel.getInstance().originX, ListPanel.getInstance().originY, ListPanel.getInstance().viewWidth, ListPanel.getInstance().itemWidth))
             {
                 GameCore.selectPending = false;
-                if(GameCore.inRect(ListPanel.getInstance().originX, ListPanel.getInstance().originY, ListPanel.getInstance().viewWidth, ListPanel.getInstance().itemWidth))
-                {
-                    // Map the touched row to a slot index, skipping hidden slots
-                    int i = (GameCore.touchY - (ListPanel.getInstance().originY + ListPanel.selectColor + Scale.margin)) / slotHeight;
-                    int j = i;
-                    for(int k = j; k >= 0; k--)
-                        if(!slotEnabled[k])
-                            j++;
-
-                    if(j == selectedIndex)
-                        if(slotValues[selectedIndex] == 1)
-                            changeValue(-1);
-                        else
-                            changeValue(1);
-                    if(j >= slotCount)
-                        j = slotCount - 1;
-                    selectedIndex = j;
-                    return;
-                }
+                handleTouch(GameCore.touchY);
             }
+        }
+    }
+
+    private void handleTouch(int y)
+    {
+        int top = ListPanel.getInstance().originY + ListPanel.selectColor + Scale.margin;
+        if(y < top)
             return;
-        } else
-        {
+        int slot = slotAtRow((y - top) / slotHeight);
+        if(slot < 0)
             return;
-        }
+        if(slot == selectedIndex)
+        {
+            // A second tap on the selected row changes its value
+            if(slot == 2)
+                cycleVolume();
+            else
+                changeValue(1);
+        }
+        selectedIndex = slot;
+    }
+
+    // Returns the slot drawn on the given visible row, or -1 if there is none
+    private int slotAtRow(int row)
+    {
+        if(row < 0)
+            return -1;
+        for(int k = 0; k < slotCount; k++)
+        {
+            if(!slotEnabled[k])
+                continue;
+            if(row == 0)
+                return k;
+            row--;
+        }
+        return -1;
     }
 
     private void moveSelection(int i)
@@ -210,16 +227,30 @@
     {
         if(selectedIndex == 2)
         {
-            avatarId += i * 10;
-            if(avatarId < 0)
-                avatarId = 100;
-            if(avatarId > 100)
-                avatarId = 0;
+            setVolumeLevel(avatarId + i * 10);
         } else
         if(slotValues[selectedIndex] == 0)
             slotValues[selectedIndex] = 1;
         else
             slotValues[selectedIndex] = 0;
+    }
+
+    private void cycleVolume()
+    {
+        if(avatarId >= 100)
+            setVolumeLevel(0);
+        else
+            setVolumeLevel(avatarId + 10);
+    }
+
+    private void setVolumeLevel(int level)
+    {
+        if(level < 0)
+            level = 0;
+        if(level > 100)
+            level = 100;
+        avatarId = level;
+        MidiPlayer.instance.setVolume(avatarId / 10);
     }
 
     public final void tick()
@@ -265,10 +296,11 @@
             int j1 = (j + i) + Scale.innerWidth / 2 - ListPanel.sharedCursor.width / 2;
             ListPanel.sharedCursor.drawPart(i1, 52 + 50 * Scale.factor - l / 2, j1, 0, g);
             ListPanel.sharedCursor.drawPart(i1, (52 + 50 * Scale.factor + l / 2) - ListPanel.sharedCursor.height, j1, 2, g);
+            if(k == 2)
+                GameCore.font.drawText(g, (new StringBuffer()).append(avatarId).toString(), 52 + 50 * Scale.factor, j + i, 2);
             j += slotHeight;
         }
 
-        GameCore.font.drawText(g, (new StringBuffer()).append(avatarId).toString(), 52 + 50 * Scale.factor, 2 * slotHeight + i, 2);
         frame++;
     }
 
